Reading a matrix map at a real coordinate has no defined answer for points outside its bounds. Today such a point is turned into a cell index below zero or past the last cell and handed straight to the cell accessor, which probably fails or reads a wrong cell. Callers that sample near the edges have to check the bounds themselves. I want a map to be able to report whether a point or cell lies inside it, and optionally return a chosen value for outside points instead. Behaviour must not change unless a caller asks for this.

The real-coordinate accessor get(double x, double y) does one thing. It shifts the point by bounds.x and bounds.y, multiplies by resolution, subtracts .5 and rounds, then passes both indices to the abstract get(int ux, int uy). It never compares the indices with xs and ys. A point left of the bounds can give -1 or less, and a point right of them can give xs or more. The subclass then indexes its storage with that value. For a dense matrix this is probably an array access that throws, or a flat index that quietly wraps into the next row.

Take the default bounds (-.5, -.5, 1, 1) at resolution 25. Then xs is 25. For x = .6 the index is (1.1*25) - .5 = 27, so get(27, uy) is called on a 25-column matrix. For x = .49 the index is 24.25, which rounds to 24, a valid cell. The boundary itself is subtle. x = .5 gives 24.5, and Math.round takes that up to 25, which is out of range. x = -.5 gives -.5, which Math.round takes to 0, which is in range. So the upper edge of the bounds is already outside the matrix, and the lower edge is inside.

Because of this asymmetry, I don't want the inside test to be a plain bounds.contains(x, y) on the rectangle. That would call x = .5 inside and still crash on it. The honest test is the one that matches what get(x, y) will really read. The double-coordinate test computes the same rounded indices and then checks 0 <= ux < xs and 0 <= uy < ys. I also make that index check its own public method. Code that already works in cell indices, such as an aggregation that gets X and Y positions or a neighbour loop, can then ask the same question without turning coordinates back and forth.

The second half is the optional fallback value. I store a flag and a double next to the other protected state. A setter turns the flag on and records the value, and a second method turns it off again. get(double, double) computes the two indices once. Only when the flag is set and the cell is outside does it return the stored value. Otherwise it calls get(ux, uy) exactly as before. With the flag off, which is the state every constructor other than the copy constructor leaves it in, the result for every input is the same as now, including any exception for out-of-range points. So code that sets nothing sees no difference.

Other fixes were possible. I could clamp the indices to the nearest edge cell. That is a valid boundary rule for some convolutions, but it quietly changes the value seen outside the field, and I don't want it as a default or as the only choice. I could also change doubleToInt, whose cast truncates toward zero. Its comment already explains that points slightly below the bounds land in cell 0, and other code probably relies on that. I leave it alone. The new checks follow the rounding in get(double, double), because that is the path the fallback protects.

I leave the index computation inside get as two local variables rather than adding a private helper that returns an array. The accessor is called for every sample, and allocating an int[] on each call would be wasted work. The double-coordinate contains repeats the same two rounding expressions. That keeps them visibly identical, and the comment on the subtraction of .5 still holds where it stands.

The copy constructor should carry the setting over, so a copy reads outside points the same way as its source. I copy both fields after the delegating this(...) call and note this in the constructor's comment. The dense subclass has its own copy constructor, which calls this(m.name + "(copy)", m.bounds, m.resolution) and then copy(m). That path does not go through MatrixMap(MatrixMap), so a dense copy probably starts with the option off. Changing that belongs to the subclass, not here. equalsRough compares bounds, resolution and cell values only. I keep it that way, since the fallback is a reading policy and not part of the data.

Names to check: contains is a natural name, but Map might already declare something similar. That still has to be confirmed before relying on an override relation. As written, the methods are plain public methods that do not override anything.

Tests should fix the following. With nothing set, get at an interior point returns the same value as before. contains(-.5, 0) is true and contains(.5, 0) is false at resolution 25 with the default bounds, and contains(24, 0) is true while contains(25, 0) and contains(-1, 0) are false. After setOutsideValue(0), get(.6, 0) returns 0 instead of reaching get(27, 12), and get(.49, 0) still returns the cell value at index 24. After clearOutsideValue, behaviour is back to today's. A map built with the MatrixMap copy constructor keeps the setting.

At an even resolution such as the default 50, adaptedBounds shifts x and y by .01. The same reasoning applies with bounds.x = -.49. The tests should cover one even resolution too, so the shift and the rounding are checked together.

@@ -9,6 +9,11 @@
 	 * Cell counts truncate width times resolution. Example: width 1 at resolution 40 gives 40.
 	 */
 	protected int xs, ys;
+	/**
+	 * When set, get(x, y) returns outsideValue for points whose cell lies outside the matrix.
+	 */
+	protected boolean useOutsideValue= false;
+	protected double outsideValue= 0;
 
   // math interfaces
 
@@ -48,11 +53,13 @@
 	}
 
 	/**
-	 * The copy shares the same bounds instance, not a clone.
+	 * The copy shares the same bounds instance, not a clone, and keeps the outside value setting.
 	 */
 	public MatrixMap(MatrixMap map) // copy constructor
 	{
 		this(map.name+"(copy)", map.bounds, map.resolution);
+		useOutsideValue= map.useOutsideValue;
+		outsideValue= map.outsideValue;
 	}
 
 	/** for even resolutions, the default bounds are shifted by half a cell */
@@ -75,9 +82,11 @@
 	public double get(double x, double y)
 	{
 		// Subtracting .5 maps a cell center to that cell index before rounding.
-		return get(
-				(int) Math.round((x - bounds.x)*resolution - .5),
-				(int) Math.round((y - bounds.y)*resolution - .5));
+		int ux= (int) Math.round((x - bounds.x)*resolution - .5);
+		int uy= (int) Math.round((y - bounds.y)*resolution - .5);
+		if(useOutsideValue && !contains(ux, uy))
+			return outsideValue;
+		return get(ux, uy);
 	}
 
 	abstract double get(int ux, int uy);
@@ -92,6 +101,12 @@
 		};
 	}
 
+	/** true if the matrix coords designate a cell of the matrix */
+	public boolean contains(int ux, int uy)
+	{
+		return ux >= 0 && ux < xs && uy >= 0 && uy < ys;
+	}
+
 	/** convert from real coords to matrix coords */
 	protected int[] doubleToInt(double x, double y)
 	{
@@ -100,6 +115,28 @@
 				(int) (((x - bounds.x)*resolution)),
 				(int) (((y - bounds.y)*resolution))
 		};
+	}
+
+	/** true if get(x, y) reads a cell of the matrix, using the same rounding as get */
+	public boolean contains(double x, double y)
+	{
+		return contains(
+				(int) Math.round((x - bounds.x)*resolution - .5),
+				(int) Math.round((y - bounds.y)*resolution - .5));
+	}
+
+	/** make get(x, y) return the given value for points outside the matrix,
+	 * instead of reading an out of range cell */
+	public void setOutsideValue(double value)
+	{
+		useOutsideValue= true;
+		outsideValue= value;
+	}
+
+	/** restore the default: get(x, y) passes every index to get(ux, uy) */
+	public void clearOutsideValue()
+	{
+		useOutsideValue= false;
 	}
 
 	public void copy(Map map)
